Posting a paragraph comment leaves no trace in the device log. When a comment seems to hang, or an expected bookshelf event is missing, nothing shows whether the request was ever answered, how long it took, or why the event was skipped. Make posting diagnosable from the log, without writing the reader's text there. What is stored, recorded and shown must stay as it is.

Posting is silent from start to finish. sendParagraphComment hands the request to CacheRx, and when an AddCommentResult arrives, onNext clears EDITVIEW_CACHE, perhaps calls EventTracer.recordBookShelfAdd, and tells the view. A request that never comes back looks the same from outside as one that was never made. The bookshelf branch is just as quiet: TextUtils.equals("1", params.get("addType")) is false for an absent key and for any other value, and nothing says which it was.

I want one line when the request starts and one when it is answered, both carrying bookId and addType, with the elapsed milliseconds on the second. A start without an answer then points to a failed, cancelled or still pending request. Overriding an error callback on SampleProgressObserver would say more, but that class probably does its own error handling and I would have to check it before touching that path. I also word the second line as "answered" rather than "succeeded", because an AddCommentResult may well carry a refusal from the server, and interpreting it belongs to the view.

Logging the whole params map would be the shortest route, but it probably contains the comment itself, so only the two named entries go out. For timing I use SystemClock.elapsedRealtime(), since a change to the wall clock in the middle of a request would distort System.currentTimeMillis(). The answer line comes first in onNext, so it survives even if the preference write, the tracer or the view call throws. The messages use android.util.Log directly, so they are also emitted in release builds unless the build strips them; that is one more reason to keep them this narrow.

Take params with bookId "42" and no addType. Today the answer clears the preference, skips the tracer and calls onSendParagraphComment, with nothing logged. With the change the same steps happen, and the log reads "send started: bookId=42, addType=null", then the answered line with its duration, then "bookshelf add not recorded: addType=null". Now take addType "1" with no bookId. Today recordBookShelfAdd receives null without a word. It still receives null, because dropping the event would alter the analytics, but a warning now says that the bookshelf add has no bookId. An empty bookId gets the same warning.

Two posts for the same book that overlap produce similar lines, so pairing them relies on order and duration; I accept that rather than invent a request id. A test should pin down that the tracer is called exactly when addType is "1", with the bookId unchanged, that the view still gets the result, and that no logged message contains any other entry of the map. Plain JVM tests that call this method will need Log and SystemClock stubbed, because both are now reached before the subscription. The injected constructor keeps its signature, so the generated factory's new ParagraphCommentListPresenter(bookApiProvider.get()) still compiles.

@@ -7,7 +7,9 @@
  */
 package com.ixneren.reader.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util2.CacheRx;
 import app.util2.PreferenceStore;
@@ -26,6 +28,8 @@
 import javax.inject.Inject;
 
 public class ParagraphCommentListPresenter extends RxPresenter<ParagraphCommentListContract.View> implements ParagraphCommentListContract.Presenter<ParagraphCommentListContract.View> {
+
+    private static final String TAG = "ParagraphComment";
 
     public BookApi bookApi;
 
@@ -47,17 +51,33 @@
 
     @Override
     public void sendParagraphComment(final Map<String, String> params) {
+        // Only these two entries are logged: the others may hold what the reader wrote.
+        final String request = "bookId=" + params.get("bookId")
+                + ", addType=" + params.get("addType");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send started: " + request);
         addSubscrebe(CacheRx.subscribeWithCache(bookApi.sendParagraphComment(params),
                 new SampleProgressObserver<AddCommentResult>(mView) {
                     @Override
                     public void onNext(AddCommentResult baseBean) {
+                        // "Answered" does not mean accepted: the view reads the outcome from the
+                        // result. A start without an answer means the request failed, was
+                        // cancelled or is still pending.
+                        Log.d(TAG, "send answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + request);
                         // EDITVIEW_CACHE is reset only in onNext, so a failed request leaves the
                         // stored value unchanged.
                         PreferenceStore.getInstance().putString("EDITVIEW_CACHE", "");
                         // TextUtils.equals is null-safe: if addType is absent the comparison is
                         // false, and only the exact string "1" records the bookshelf event.
                         if(TextUtils.equals("1",params.get("addType"))){
+                            if(TextUtils.isEmpty(params.get("bookId"))){
+                                Log.w(TAG, "bookshelf add has no bookId");
+                            }
                             EventTracer.recordBookShelfAdd(params.get("bookId"));
+                        } else {
+                            Log.d(TAG, "bookshelf add not recorded: addType="
+                                    + params.get("addType"));
                         }
                         mView.onSendParagraphComment(baseBean);
                     }
